Checking whether a local folder "has media files" can get stuck when the folder tree contains a symbolic link that points back at the folder itself or at one of its parents. The search then keeps walking into the same folder under longer and longer paths. With more than one such link the work multiplies at every level. The browser asks this for every folder it lists, so one looping link can freeze or crash browsing. Each real folder should be searched at most once, and the answer for trees without links should stay exactly as it is now.

Today the public hasMediaFiles returns true for every remote source. For a local source it hands a File for the path to the private recursive hasMediaFiles(File). That method calls listFiles and walks the entries. For a directory it recurses, and for anything else it asks AppUtils.isMediaFile with withAudio set to true. It stops at the first hit, and it returns false when listFiles gives null.

The recursion decides what is a folder with f.isDirectory(), and that follows symbolic links. The method also keeps no memory of where it has been. Suppose a link inside /sdcard/Movies named "loop" points at /sdcard/Movies. The search lists /sdcard/Movies, then /sdcard/Movies/loop, then /sdcard/Movies/loop/loop, and so on. Each step lists the same real folder again. If the folder holds no media, nothing stops this except the platform itself. Probably that happens when the kernel refuses to resolve a path with too many chained links, at which point isDirectory turns false and the entry is tested as a file named "loop". Or the thread's stack runs out first. Now suppose there are two such links. Each level then doubles the number of visits, so even a bounded depth means an enormous number of listFiles calls. The browser probably runs this check on the thread that lists folders, so the effect is a hang rather than a slow answer.

The cause is that the walk identifies folders by the path it reached them under. What matters is where the folder really is. So I want the walk to carry a set of visited folders keyed by canonical path. A folder whose canonical path is already in the set is skipped and counts as having no media. This is safe because of how the search works. A folder seen before is either still being searched further up the stack, in which case its other entries are still covered there, or it was searched completely and gave no hit. If it had given a hit, the search would already have returned true. Skipping it therefore never changes the answer. It only removes repeated work.

I considered a plain depth limit instead, since the code suggests nothing else that could bound it. A depth limit would wrongly cut off deep but legitimate trees. With two links it would still let the number of visits grow exponentially up to that depth. Another option is to skip links altogether. That would change the answer for users who keep media behind a link to another folder, which the current code follows and counts today. Tracking canonical paths keeps link following as it is and makes it terminate.

The public signature stays the same. The browser calls hasMediaFiles() with no arguments and that must keep working. So the public method creates a fresh HashSet per call and passes it into the private recursive method, which gains a Set<String> parameter. Both members keep their names, so nothing outside changes. A fresh set per call also means no state is carried between folders that the browser checks one after another.

getCanonicalPath can throw IOException. I wrap it in a small static helper that falls back to getAbsolutePath. In that case the folder is still searched, and only a loop running through that particular folder goes unrecognised. That is no worse than today. I prefer this to treating the failure as "no media", because a folder whose canonical path cannot be resolved may still be listable and may hold media. The imports for IOException, HashSet and Set come in with the change.

The check runs at the start of the private method, before listFiles, so the starting folder is recorded too. A link pointing straight back at the top folder is then caught on its first step down. Comments need updating. The comment on the public method should say that each local folder is searched at most once. The comment next to the recursive call should mention that subfolders share the visited set.

Take an example tree where /sdcard/Movies holds only "loop", linked to itself. Today the call walks /sdcard/Movies, /sdcard/Movies/loop, /sdcard/Movies/loop/loop and onward until the platform or the stack gives out. Afterwards, /sdcard/Movies is recorded, the entry "loop" canonicalises to /sdcard/Movies, which is already in the set, and the answer false comes back after one listing. Now add clip.mp4 to that folder. If clip.mp4 is listed before "loop", both versions return true at once. If it is listed after, the old code dives into the loop first, while the new code skips "loop" and then finds clip.mp4. Either way the result is true.

For trees without links, every folder has a distinct canonical path. The set never rejects anything, so the order of visits, the early exit and the result stay exactly as they are now. The only extra cost is one canonicalisation per folder.

A test should build a temporary folder with a link to itself and check that hasMediaFiles returns false promptly. It should then add a media file and check for true. A "diamond" case is also worth pinning down: two links to the same sibling folder, where only that sibling holds media. That checks that skipping a repeated folder never hides a hit. Remote items should still return true without touching the file system.

@@ -14,6 +14,9 @@
 import com.lantalia.mediaplayer.cache.ThumbnailCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jcifs.smb.SmbFile;
 import org.apache.commons.net.ftp.FTPFile;
@@ -128,11 +131,18 @@
 	}
 
 	// A local folder counts when it or a subfolder holds a media file; remote folders always do.
+	// Each local folder is searched at most once, so symbolic links that lead back to a folder
+	// already on the way do not send the search round in circles.
 	public final boolean hasMediaFiles() {
-		return sourceType != SourceType.Local || hasMediaFiles(new File(path));
-	}
-
-	private boolean hasMediaFiles(File folder) {
+		return sourceType != SourceType.Local || hasMediaFiles(new File(path), new HashSet<String>());
+	}
+
+	private boolean hasMediaFiles(File folder, Set<String> visited) {
+		// A folder whose real location was already searched, or is being searched higher up, adds
+		// nothing new; a link pointing back at a parent would otherwise list the same folder over
+		// and over under ever longer paths.
+		if (!visited.add(canonicalPath(folder)))
+			return false;
 		// listFiles returns null for an unreadable folder or a non-folder, which counts as no
 		// media.
 		File[] files = folder.listFiles();
@@ -140,11 +150,23 @@
 			return false;
 		for (File f : files) {
 			// Searches depth-first and stops at the first hit. Audio files count too, because
-			// withAudio is passed as true.
-			if (f.isDirectory() ? hasMediaFiles(f) : AppUtils.isMediaFile(context, f.getName(), true))
+			// withAudio is passed as true. Subfolders share the set of visited folders.
+			if (f.isDirectory() ? hasMediaFiles(f, visited) : AppUtils.isMediaFile(context, f.getName(), true))
 				return true;
 		}
 		return false;
+	}
+
+	// The location a folder really has once links are resolved, used to recognise the same folder
+	// reached under another path.
+	private static String canonicalPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a resolvable location the absolute path is the best key; the folder is still
+			// searched, and only a loop through it goes unrecognised.
+			return folder.getAbsolutePath();
+		}
 	}
 
 	public final long getFileSize() {
